The cross analysis tests should cover customers whose visit rank and sales rank differ. The full search case expects customers only in f3m3, f2m2 and f1m1, so a panel that mixed up the two axes would still pass it. Its sales figures also sit well clear of the limits, so nothing there shows what an amount exactly on a limit does. Please cover customers landing off the diagonal when either the visit or the sales limits move, and sales amounts exactly on a limit and one yen short of it. The ratio check should cover all nine cells rather than three.

The panel sorts customers into a grid by visit count and by sales. The main search case sets limits of 4 and 2 visits and 50000 and 10000 yen. C001, with 4 visits and 60000, lands in f3m3, C002, with 2 visits and 12000, in f2m2, and C003 and C004 in f1m1. Every occupied cell has the same number after f and m, and that is the weakness: the expected text is the same if the two axes are exchanged.

If the panel wrote the f2m3 count into f3m2 and the other way round, this case would notice nothing, because both hold 0人. The ratio checks have the same hole in a smaller form. They read f3m3Ratio, f1m1Ratio and f2m1Ratio, so f2m2Ratio, where C002 should show up, is never compared, and neither are the other five.

The customers already in the data are enough to close this. I could add more customers with lopsided histories, but the shared test data probably serves other cases and their counts would shift. Moving the limits is cheaper: C001 and C002 keep their visits and amounts, and only the rank they reach changes. Moving one axis at a time also makes a failure easy to read, since the other rank must stay where it was.

For visits I raise the limits to 5 and 3 and leave sales at 50000 and 10000. C001 has 4 visits, so it drops to visit rank 2 while 60000 keeps it in sales rank 3, which is f2m3. C002 has 2 visits, drops to visit rank 1 and stays in sales rank 2, which is f1m2. C003 and C004 are already in the lowest cell and raising a limit cannot lift them. The nine cells therefore read 0人 0人 0人 1人 0人 0人 0人 1人 2人, where the starting limits give 1人 0人 0人 0人 1人 0人 0人 0人 2人. With the axes exchanged, C001 would appear in f3m2 and the comparison would fail.

For sales the boundary matters as well. The visit counts of 4 and 2 already sit exactly on their limits in the main case, but 60000 against 50000 and 12000 against 10000 do not. So I first search with sales limits of 60000 and 12000 and expect the diagonal result unchanged, then with 60001 and 12001. One yen more sends C001 to f3m2 and C002 to f2m1, giving 0人 1人 0人 0人 0人 1人 0人 0人 2人. Together the two searches fix the limit as inclusive. I infer that from the field names ending in From and from the way visits behave; if the panel treats sales differently, that is worth finding out.

The ratios follow from the same four customers, since C005 has no slips and is left out of the total. In the main case all nine should read 25.0% 0.0% 0.0% 0.0% 25.0% 0.0% 0.0% 0.0% 50.0%. That one comparison contains the three values checked today and adds the six that are not. I also compare the ratios after the visit limits move, so a percentage placed in the wrong cell is caught off the diagonal too. This relies on every cell having a field with the Ratio suffix, which the three names in use make very likely.

The reading loop in cells() already fixes the order from f3m3 to f1m1, so I want the ratios to go through that same loop with a suffix instead of a second list of names that could drift. cells() keeps its name and its result. The limits likewise deserve one small helper taking rank 3 before rank 2 for visits and then sales, which setUp can use with its present values, so each new case states its four limits on one line.

The opening comment says the tests read some ratios, which stops being true, so it has to speak of all of them and mention the moved limits. I leave the saved row check as it is: the new cases are about where customers land, and how repeated searches store their limits is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Checks the 3 × 3 cross analysis of visit count (f) against sales (m) over the 2025 data from
  * CrossAnalysisTestData. setUp sets rank 3 from 4 visits or 50000 yen and rank 2 from 2 visits or
- * 10000 yen. The tests read all nine cells, some ratios and the saved threshold row.
+ * 10000 yen. The tests read all nine cells, their ratios and the saved threshold row. Two tests
+ * move the thresholds so that the visit rank and the sales rank of a customer differ.
  */
 package com.velrafen.sosia.pos.hair.report;
 
@@ -24,10 +25,7 @@
 	{
 		start();
 		panel = (CrossAnalysisPanel)CrossAnalysisTestData.openFor2025("クロス分析");
-		text("count3From").setText("4");
-		text("count2From").setText("2");
-		text("price3From").setText("50000");
-		text("price2From").setText("10000");
+		thresholds("4", "2", "50000", "10000");
 	}
 
 	private JTextField text(String name)
@@ -35,12 +33,30 @@
 		return field(panel, name);
 	}
 
+	private void thresholds(String count3, String count2, String price3, String price2)
+	{
+		text("count3From").setText(count3);
+		text("count2From").setText(count2);
+		text("price3From").setText(price3);
+		text("price2From").setText(price2);
+	}
+
 	private String cells()
+	{
+		return joined("");
+	}
+
+	private String ratios()
+	{
+		return joined("Ratio");
+	}
+
+	private String joined(String suffix)
 	{
 		StringBuilder sb = new StringBuilder();
 		// Cells are read from the top cell f3m3 down to f1m1 and joined by spaces.
 		for (String c : new String[]{"f3m3", "f3m2", "f3m1", "f2m3", "f2m2", "f2m1", "f1m3", "f1m2", "f1m1"})
-			sb.append(text(c).getText()).append(" ");
+			sb.append(text(c + suffix).getText()).append(" ");
 		return sb.toString().trim();
 	}
 
@@ -51,12 +67,33 @@
 		// C001 (4 visits, 60000) lands in f3m3, C002 (2, 12000) in f2m2, and C003 and C004 in
 		// f1m1. C005 has no slips, so the ratios are out of 4 customers.
 		assertEquals("1人 0人 0人 0人 1人 0人 0人 0人 2人", cells());
-		assertEquals("25.0%", text("f3m3Ratio").getText());
-		assertEquals("50.0%", text("f1m1Ratio").getText());
-		assertEquals("0.0%", text("f2m1Ratio").getText());
+		assertEquals("25.0% 0.0% 0.0% 0.0% 25.0% 0.0% 0.0% 0.0% 50.0%", ratios());
 		// Rank 1 is saved as 1 visit and 0 yen beside the thresholds typed in.
 		assertEquals(Arrays.asList("1|2|4|0|10000|50000"),
 			rows("select f1value, f2value, f3value, m1value, m2value, m3value from mst_cross_analysis_setting where shop_id = 1"));
+	}
+
+	@Test
+	public void visitThresholdsMoveOnlyTheVisitRank() throws Exception
+	{
+		thresholds("5", "3", "50000", "10000");
+		((JButton)field(panel, "searchButton")).doClick();
+		// C001 (4 visits) drops to f2m3 and C002 (2 visits) to f1m2.
+		assertEquals("0人 0人 0人 1人 0人 0人 0人 1人 2人", cells());
+		assertEquals("0.0% 0.0% 0.0% 25.0% 0.0% 0.0% 0.0% 25.0% 50.0%", ratios());
+	}
+
+	@Test
+	public void salesThresholdsAreInclusiveAndMoveOnlyTheSalesRank() throws Exception
+	{
+		// exactly the sales of C001 and C002: both keep their rank
+		thresholds("4", "2", "60000", "12000");
+		((JButton)field(panel, "searchButton")).doClick();
+		assertEquals("1人 0人 0人 0人 1人 0人 0人 0人 2人", cells());
+		// one yen more: C001 drops to f3m2 and C002 to f2m1
+		thresholds("4", "2", "60001", "12001");
+		((JButton)field(panel, "searchButton")).doClick();
+		assertEquals("0人 1人 0人 0人 0人 1人 0人 0人 2人", cells());
 	}
 
 	@Test
